The two fast-navigation buttons on the model builder tool bar only work with a mouse, and they react too readily. Pressing one while it is greyed out, or with the right or middle mouse button, still starts a continuous move. Holding the space bar on a focused one does nothing. A fast move should start only from an enabled button, held with the left mouse button or with the space bar, and key auto-repeat must not restart it. Every move that starts must stop once, on release or when the button loses focus during a keyboard hold. A press that starts nothing should report no stop.

The fast buttons are the odd pair on this bar. Every other button reports a completed action through an ActionListener, while fnextButton and fprevButton carry only a mouse listener, because a fast move has a beginning and an end. The press handler compares the event source with the two buttons and calls fastnext or fastprev, and the release handler calls fastStop for either of them. Nothing else is consulted, and the comment in the press handler says as much about the mouse button.

That leaves two false starts. Swing keeps delivering mouse events to a disabled JButton that has a mouse listener; it is the button's own look-and-feel code that ignores them, not the dispatch. So a greyed-out fnextButton that gets pressed still calls fastnext. I know that ModelBuilderView turns both fast buttons off and on with setEnabled, so the disabled state is meant to carry meaning, and today it changes only how the button looks.

The third gap is the keyboard. A focused JButton takes the space bar and turns it into an action event, but these two buttons have no action listener from this bar, so tabbing to one and holding space has no effect on navigation. The single-step buttons beside them are registered with the action listener and so do answer the space bar, which makes the difference look like a fault to anyone who works that way.

The tempting shortcut is to listen to the button model and treat its pressed flag as the hold. It filters out the other mouse buttons, the disabled state and the keyboard all at once. I decide against it because disabling a button also clears that flag, so fastStop would run inside the caller's own setEnabled call, in the middle of whatever the view is doing. With a mouse hold, the stop arrives on release today even if the button has been disabled meanwhile, and I want to keep that timing.

So I keep explicit event handlers and give them a memory. The private listener class becomes FastMoveListener, and besides mouse events it handles key and focus events. It remembers which button is held and whether the space bar is holding it. Starting and stopping each go through one small method, and the stop method does nothing when no hold is on record. That pairing is the heart of the change: one start call, one stop call.

For the mouse, the press handler returns at once unless the event's button is BUTTON1 and the component is enabled. Take a right-button press and release on an enabled fnextButton. Under the present lines the listener receives fastnext and then fastStop. Under the new lines getButton gives BUTTON3, the press returns early, the release finds the wrong button as well, and the listener receives nothing. A left press and release on the same button still gives fastnext followed by fastStop.

The same left press on a disabled fprevButton gives fastprev and fastStop today, and neither afterwards. Dropping the unmatched fastStop is a change the view can notice, so the task has to say it. I think it is the right outcome, since a stop with no move behind it carries no information. The view probably treats a stray fastStop as harmless, in which case it won't miss it.

A left press may arrive while a hold is still recorded. Either the space bar is holding a button, or an earlier mouse release never reached us, for example because a dialog took over. In both cases the handler ends the old hold before starting the new one, so the calls stay paired and a lost release cannot leave the mouse path stuck.

The keyboard is harder because of auto-repeat. On some platforms a held key produces a stream of key-pressed events and a single release, so repeated presses have to be ignored while the hold is on. On X11 systems each repeat can arrive as a release followed straight away by another press. Stopping directly in keyReleased would then make the view stop and restart its move with every repeat.

I therefore let a key release start a one-shot Swing timer of 50 milliseconds, and a further press on the same button cancels it. With the sequence press, release, press, release, where the middle pair is a repeat, the listener receives fastnext once and fastStop once, 50 milliseconds after the last release. The present lines give no calls at all for that sequence. Because javax.swing.Timer fires on the event dispatch thread, the callbacks keep arriving where the mouse callbacks do, and no locking is needed. The cost is a slightly late stop for keyboard holds only; mouse releases stay immediate.

A keyboard hold also has to end when the focus goes away, because the release is then delivered to some other component or window. The focus handler stops the move in that case, whether the loss is temporary or not. It deliberately ignores holds made with the mouse: those still receive their release wherever the focus goes, and stopping them early would alter what happens today.

Disabling the held button ties into this. AWT moves the focus off a component that is disabled while owning it, so a keyboard move ends through the focus handler, provided there is another component able to take the focus. A mouse hold carries on until its release, since the release handler compares the held button and not its enabled state. What still has to be checked is whether the view disables the held button as part of starting a fast move; if it did, a keyboard hold would end almost immediately.

The public buttons and the Listener interface keep their names and signatures, so the view's existing setEnabled calls and callbacks need no attention. The descriptions that speak of mouse events alone do need correcting: the one at the top, the one on the two public fields, the one at the registration and the one on the fast callbacks. The class description also says the bar's state is only its widgets and the listener, which is no longer quite the whole story once a hold is remembered.

A test can drive the two buttons with synthesized events and a recording Listener. It should pin down that a left press and release gives one start and one stop, that right-button and disabled presses give nothing, and that disabling a button in the middle of a mouse hold still leaves exactly one stop on release. For the space bar it should cover several presses in a row, a release and press pair inside the delay, a final release once the delay has passed, and a focus loss while the key is down. It should also check that a key other than space starts nothing.

@@ -4,7 +4,8 @@
  * constructor must run createButton first, because addGroup, addActionListener and onoffButton
  * dereference every widget field that createButton assigns; it then leaves every control disabled.
  * Button clicks and Enter in the sequence and offset fields go through ButtonActionListener. The
- * two fast-navigation buttons go through ButtonMouseListener, so holding one down starts a
+ * two fast-navigation buttons go through FastMoveListener, so holding an enabled one down, with
+ * the left mouse button or with the space bar while it has the keyboard focus, starts a
  * continuous move and releasing it stops the move. Callers switch sets of controls through the
  * onoffButton family and read the typed values through the parsing getters.
  */
@@ -18,6 +19,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -27,10 +32,12 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 /**
- * Extends the framework ToolBar; its state is the widget fields below plus the listener, and it
- * holds no model data of its own.
+ * Extends the framework ToolBar; its state is the widget fields below plus the listener, and the
+ * record of a fast move in progress that FastMoveListener keeps. It holds no model data of its
+ * own.
  */
 public class ModelBuilderToolBar extends ToolBar {
 	
@@ -44,8 +51,9 @@
 	private JButton zoomOuthButton;
 
 	/**
-	 * These are public and get a MouseListener instead of an ActionListener, so they react to
-	 * press and release rather than to a completed click.
+	 * These are public and get a FastMoveListener instead of an ActionListener, so they react to
+	 * press and release, of the left mouse button or of the space bar, rather than to a completed
+	 * click. While disabled they start nothing.
 	 */
 	public JButton fnextButton;  //fast next
 	public JButton fprevButton;  //fast prev
@@ -520,7 +528,7 @@
 	 */
 	private void addActionListener() {
     ButtonActionListener b = new ButtonActionListener();
-    ButtonMouseListener b2 = new ButtonMouseListener();
+    FastMoveListener b2 = new FastMoveListener();
     addLayerBtn.addActionListener(b);
     addObjectBtn.addActionListener(b);
     copyLayerBtn.addActionListener(b);
@@ -536,10 +544,15 @@
     undoBtn.addActionListener(b);
     redoBtn.addActionListener(b);
     
-    // The fast buttons get only the mouse listener; their press and release drive the fast-move
-    // callbacks.
+    // The fast buttons get only the fast-move listener; press and release, by mouse or by space
+    // bar, drive the fast-move callbacks. Both share one instance, so only one of them can be
+    // held at a time.
     fnextButton.addMouseListener(b2);
+    fnextButton.addKeyListener(b2);
+    fnextButton.addFocusListener(b2);
     fprevButton.addMouseListener(b2);
+    fprevButton.addKeyListener(b2);
+    fprevButton.addFocusListener(b2);
     nextButton.addActionListener(b);
     prevButton.addActionListener(b);
 
@@ -663,10 +676,36 @@
   }
   
   /**
-   * Turns a press and hold on a fast button into a start call and a stop call; click, enter and
-   * exit events are ignored.
-   */
-  private class ButtonMouseListener implements MouseListener {
+   * Turns a press and hold on an enabled fast button into one start call and one stop call. The
+   * hold comes from the left mouse button or, while the button has the keyboard focus, from the
+   * space bar; click, enter and exit events are ignored.
+   */
+  private class FastMoveListener implements MouseListener, KeyListener, FocusListener {
+
+		/**
+		 * Milliseconds to wait after a key release before stopping. On some platforms a held key
+		 * repeats as release and press pairs, and the wait lets the next press cancel the stop.
+		 */
+		private static final int KEY_RELEASE_DELAY = 50;
+
+		/**
+		 * The button whose fast move is in progress, or null when there is none.
+		 */
+		private JButton heldButton;
+		/**
+		 * True when the space bar and not the mouse holds heldButton.
+		 */
+		private boolean heldByKey;
+		private Timer keyReleaseTimer;
+
+		FastMoveListener() {
+			keyReleaseTimer = new Timer(KEY_RELEASE_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					stopMove();
+				}
+			});
+			keyReleaseTimer.setRepeats(false);
+		}
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
@@ -682,24 +721,91 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			// Any mouse button triggers the start call, because the event's button is not checked.
-			Object object = e.getSource();
-      if (object == fnextButton) {
-	        listener.fastnext();
-      }
-      else if (object == fprevButton) {
-	        listener.fastprev();
-      }
+			// A disabled button still receives mouse events, so its state has to be checked here.
+			if (e.getButton() != MouseEvent.BUTTON1 || !e.getComponent().isEnabled()) {
+				return;
+			}
+			// A hold still on record was made with the space bar or has lost its release; ending it
+			// first keeps start and stop calls in pairs.
+			stopMove();
+			startMove(e.getSource(), false);
 		}
 		
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			Object object = e.getSource();
-      // Releasing either fast button calls the one fastStop callback, so the listener has a single
-      // way to end a fast move in either direction.
-      if (object == fnextButton || object == fprevButton) {
-	        listener.fastStop();  // stop both fast prev & next
-      }
+			// The enabled state is not checked, so a button disabled during the hold still stops.
+			if (e.getButton() == MouseEvent.BUTTON1 && !heldByKey && e.getSource() == heldButton) {
+				stopMove();
+			}
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_SPACE) {
+				return;
+			}
+			if (heldByKey && e.getSource() == heldButton) {
+				// Auto-repeat: the move goes on, and a stop that is waiting is called off.
+				keyReleaseTimer.stop();
+			}
+			else if (heldButton == null && e.getComponent().isEnabled()) {
+				startMove(e.getSource(), true);
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_SPACE && heldByKey && e.getSource() == heldButton) {
+				keyReleaseTimer.restart();
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+		}
+
+		/**
+		 * Without the focus the button never sees the key release, so a keyboard hold ends here. A
+		 * mouse hold goes on, because its release arrives whatever has the focus.
+		 */
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (heldByKey && e.getSource() == heldButton) {
+				stopMove();
+			}
+		}
+
+		/**
+		 * Records the hold before calling the listener, so that the release is always matched.
+		 */
+		private void startMove(Object object, boolean byKey) {
+			if (object == fnextButton) {
+				heldButton = fnextButton;
+				heldByKey = byKey;
+				listener.fastnext();
+			}
+			else if (object == fprevButton) {
+				heldButton = fprevButton;
+				heldByKey = byKey;
+				listener.fastprev();
+			}
+		}
+
+		/**
+		 * Ends the fast move in either direction through the one fastStop callback; does nothing
+		 * when no move is in progress.
+		 */
+		private void stopMove() {
+			keyReleaseTimer.stop();
+			if (heldButton != null) {
+				heldButton = null;
+				heldByKey = false;
+				listener.fastStop();  // stop both fast prev & next
+			}
 		}
   }
   
@@ -869,8 +975,9 @@
     public void redo();
 
     /**
-     * fastnext and fastprev fire on mouse press and fastStop on release; they are the only
-     * callbacks driven by mouse events rather than action events.
+     * fastnext and fastprev fire when an enabled fast button is pressed with the left mouse button
+     * or the space bar. Each is followed by one fastStop, on release or when a button held by the
+     * space bar loses the focus. They are the only callbacks not driven by action events.
      */
     public void fastnext();
     public void fastprev();
